Every client-to-server payload is wired up in two separate places in ModNetworking. Its codec goes in the playC2S list, and its receiver goes in a block about forty lines further down. Nothing but the header comment says the two lists must match. Adding or removing a serverbound packet means touching both places. If one is forgotten, the result is a packet with a codec but no handler, or a handler whose codec is missing. Each client-sent payload should be declared once, with its codec and its server action side by side. Behaviour, ids and wire format must stay exactly as they are.

Today `register` has three phases. First it registers the ten server-to-client codecs with `PayloadTypeRegistry.playS2C()`. Then it registers the twelve client-to-server codecs with `PayloadTypeRegistry.playC2S()`. Last, it binds twelve lambdas with `ServerPlayNetworking.registerGlobalReceiver`. The header comment says each playC2S registration pairs with one global receiver. The javadoc says every payload type is registered before any receiver, so each C2S id already has its codec. Both promises hold only because whoever last edited the file kept two lists in step by hand.

Those two lists are far apart and in different orders. `UseManaCrystalPayload` is the tenth codec in the C2S list, but its receiver is the last one in the file, after `AbyssActionPayload`. Checking that a given payload is fully wired means finding its id twice, about forty lines apart.

Two failures follow from this. A new payload that gets a receiver but no codec probably makes Fabric reject `registerGlobalReceiver` at startup, since it is likely to check for a registered payload type first. That would be loud, but only at launch. The quieter failure is a payload that gets a codec but no receiver. The client can then encode and send it, and the server decodes it and probably ignores it. Nothing in `register` would show the mistake.

I want each serverbound payload declared in one place, as a codec and a receiver in the same call. So I am adding a small private generic helper, `serverbound`, that takes the id, the codec and the handler. It calls `PayloadTypeRegistry.playC2S().register(id, codec)` and then `ServerPlayNetworking.registerGlobalReceiver(id, handler)`. The C2S codec list and the receiver list become one list of twelve `serverbound` calls. Each call keeps the lambda it has today.

The helper's signature has to take exactly what the current call sites pass. The ids are the payloads' `ID` fields, which are `class_8710.class_9154<T>` for a payload type `T extends class_8710`. The playC2S registry works on `class_9129` buffers, and its `register` accepts a codec whose buffer type is `class_9129` or a supertype of it. So the codec parameter is typed `class_9139<? super class_9129, T>`. That accepts a payload codec written against either the registry buffer or a plainer buffer it extends. The handler is `ServerPlayNetworking.PlayPayloadHandler<T>`, the type `registerGlobalReceiver` takes for that id. The compiler infers `T` from the id, so the lambdas still see `payload` with its record accessors. All three type names need imports, next to the existing `class_2960` import.

I considered a map from id to handler, filled in and then iterated. That loses the per-payload generic type, so every lambda would need a cast to reach `payload.slot()` or `payload.ability()`. I also considered keeping the two lists and adding a check at the end of `register` that compares them. That catches drift but leaves the duplication in place, and the next person still edits two places. One call per payload removes the duplication and keeps every lambda exactly as written.

I am not moving the server-to-client registrations into a helper. They have no receiver on this side, so there is nothing to pair them with, and a wrapper around a single `register` call would only add indirection. They keep their current form and stay first in `register`.

Registration order changes a little. Before, all twelve C2S codecs went in before any receiver. Now each codec goes in immediately before its own receiver. The guarantee that matters still holds, and is now local: an id has its codec when its receiver is bound. The registries and receivers are keyed by id, not by position, and no id here is registered in both directions. So the interleaving cannot change which codec or handler an id maps to. The ids and codecs passed are the same objects as before, so the wire format and channel names do not move.

Take an `AssignSlotPayload` with slot 3 and some ability value. Today `AssignSlotPayload.CODEC` decodes it under `AssignSlotPayload.ID`. The lambda bound further down then calls `BookManager.handleAssign(player, 3, ability)`. After the change, the same codec decodes it. The same lambda, now passed as the third argument of one `serverbound` call, makes the same `handleAssign(player, 3, ability)` call. Nothing observable differs except where the two pieces are declared.

The train receiver is the one with a block body, and it has to keep working as a handler argument. A `TrainAbilityPayload` carrying "lorririx:fireball" is parsed by `class_2960.method_12829` into an id, and `AbilityLevels.train(player, id)` runs. One carrying text that `method_12829` cannot parse gets null back, the `if (id != null)` guard skips the call, and the packet does nothing. That lambda moves unchanged into its `serverbound` call, so both cases behave as they do now.

The receivers with no payload fields, for promote, respec and the mana crystal quick use, still declare `(payload, context)`. Their lambdas pass only `context.player()`. I am keeping them in the file order they have today, with the mana crystal receiver last. Its comment stays right above it, and so does every other explanatory comment.

Three comments become false and need rewording. The header currently says each playC2S registration pairs with a global receiver below. It should now say that each of the twelve client-sent payloads goes through one call that registers both. The javadoc on `register` says every payload type is registered before any receiver. Now it should say that the S2C types come first and each C2S id gets its codec right before its receiver. The `// Client -> server` marker moves to the top of the merged list and gets a line on why the pairing exists. The later note about receivers forwarding fields unchecked still applies and stays.

A test should pin down a few things. After `register`, the server-side set of global play receivers should contain all twelve C2S ids, with none missing and none extra. Encoding and decoding each C2S payload through the playC2S registry should still round-trip. A test that registers into a fresh environment should fail if someone later adds a C2S codec without a handler, or a handler without a codec. The helper makes both mistakes hard to write, and the test checks the full set.

What callers see is unchanged. `ModRegistries.registerAll` calls `ModNetworking.register()` once, after `ModAttachments.register`. That call keeps its name, its static void signature and its effect: every S2C codec is available for sending, and every C2S payload has its codec and its handler. The new helper is private, so nothing outside this class can depend on it.

@@ -2,9 +2,9 @@
  * Defines the wire format of every custom payload and binds each client-sent one to a server
  * action. ModRegistries.registerAll calls register, after ModAttachments.register. The ten playS2C
  * registrations only give server code a codec to send these payloads with, and no receivers for
- * them are set up here. Each of the twelve playC2S registrations pairs with one global receiver
- * below, which takes the sending player from the context and passes it on with the payload's
- * fields.
+ * them are set up here. Each of the twelve client-sent payloads goes through a single serverbound
+ * call that registers its playC2S codec and its global receiver together, and each receiver takes
+ * the sending player from the context and passes it on with the payload's fields.
  */
 package com.lorririx.registry;
 
@@ -43,6 +43,9 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_2960;
+import net.minecraft.class_8710;
+import net.minecraft.class_9129;
+import net.minecraft.class_9139;
 
 /**
  * Central registration of all custom channels and their server-side receivers.
@@ -55,8 +58,20 @@
     private ModNetworking() {}
 
     /**
-     * Registers every payload type before any receiver, so each C2S id a receiver listens on
-     * already has its codec. The order among the receivers does not change which handler a payload
+     * Registers a client-to-server payload's codec and its global receiver in one step. Keeping
+     * both in a single call means the codec is always in place before the receiver is bound, and
+     * no C2S payload can be given a codec without a handler or a handler without a codec.
+     */
+    private static <T extends class_8710> void serverbound(class_8710.class_9154<T> id,
+            class_9139<? super class_9129, T> codec, ServerPlayNetworking.PlayPayloadHandler<T> handler) {
+        PayloadTypeRegistry.playC2S().register(id, codec);
+        ServerPlayNetworking.registerGlobalReceiver(id, handler);
+    }
+
+    /**
+     * Registers every server-to-client payload type first, then each client-to-server payload
+     * through serverbound, which gives a C2S id its codec immediately before the receiver that
+     * listens on it. The order among the receivers does not change which handler a payload
      * reaches, since each one is keyed by its own ID.
      */
     public static void register() {
@@ -72,61 +87,49 @@
         PayloadTypeRegistry.playS2C().register(AstralRitualPayload.ID, AstralRitualPayload.CODEC);
         PayloadTypeRegistry.playS2C().register(AbyssSyncPayload.ID, AbyssSyncPayload.CODEC);
 
-        // Client -> server
-        PayloadTypeRegistry.playC2S().register(AssignSlotPayload.ID, AssignSlotPayload.CODEC);
-        PayloadTypeRegistry.playC2S().register(FusePayload.ID, FusePayload.CODEC);
-        PayloadTypeRegistry.playC2S().register(SetPagePayload.ID, SetPagePayload.CODEC);
-        PayloadTypeRegistry.playC2S().register(CastPayload.ID, CastPayload.CODEC);
-        PayloadTypeRegistry.playC2S().register(RequestOpenPayload.ID, RequestOpenPayload.CODEC);
-        PayloadTypeRegistry.playC2S().register(LearnNodePayload.ID, LearnNodePayload.CODEC);
-        PayloadTypeRegistry.playC2S().register(BuyUpgradePayload.ID, BuyUpgradePayload.CODEC);
-        PayloadTypeRegistry.playC2S().register(PromoteRankPayload.ID, PromoteRankPayload.CODEC);
-        PayloadTypeRegistry.playC2S().register(RespecPayload.ID, RespecPayload.CODEC);
-        PayloadTypeRegistry.playC2S().register(UseManaCrystalPayload.ID, UseManaCrystalPayload.CODEC);
-        PayloadTypeRegistry.playC2S().register(TrainAbilityPayload.ID, TrainAbilityPayload.CODEC);
-        PayloadTypeRegistry.playC2S().register(AbyssActionPayload.ID, AbyssActionPayload.CODEC);
-
+        // Client -> server. Each serverbound call registers a payload's codec and its receiver
+        // together, so the two can never drift apart when payloads are added or removed.
         // Receivers forward context.player() and the decoded fields exactly as they arrived, with
         // no checking at this layer. For example, an AssignSlotPayload's slot and ability go
         // straight to BookManager.handleAssign.
-        ServerPlayNetworking.registerGlobalReceiver(AssignSlotPayload.ID, (payload, context) ->
+        serverbound(AssignSlotPayload.ID, AssignSlotPayload.CODEC, (payload, context) ->
                 BookManager.handleAssign(context.player(), payload.slot(), payload.ability()));
 
         // Both fused entries come from the client in the order sent, first then second, and that
         // order is kept when they are handed to handleFuse.
-        ServerPlayNetworking.registerGlobalReceiver(FusePayload.ID, (payload, context) ->
+        serverbound(FusePayload.ID, FusePayload.CODEC, (payload, context) ->
                 BookManager.handleFuse(context.player(), payload.first(), payload.second()));
 
-        ServerPlayNetworking.registerGlobalReceiver(SetPagePayload.ID, (payload, context) ->
+        serverbound(SetPagePayload.ID, SetPagePayload.CODEC, (payload, context) ->
                 BookManager.handleSetPage(context.player(), payload.page()));
 
         // Only a slot index is sent, not a spell, and SpellCaster.cast receives it together with
         // the player.
-        ServerPlayNetworking.registerGlobalReceiver(CastPayload.ID, (payload, context) ->
+        serverbound(CastPayload.ID, CastPayload.CODEC, (payload, context) ->
                 SpellCaster.cast(context.player(), payload.slot()));
 
         // The screen to open is named by the client, and MenuManager.open gets that value
         // unchanged.
-        ServerPlayNetworking.registerGlobalReceiver(RequestOpenPayload.ID, (payload, context) ->
+        serverbound(RequestOpenPayload.ID, RequestOpenPayload.CODEC, (payload, context) ->
                 MenuManager.open(context.player(), payload.screen()));
 
-        ServerPlayNetworking.registerGlobalReceiver(LearnNodePayload.ID, (payload, context) ->
+        serverbound(LearnNodePayload.ID, LearnNodePayload.CODEC, (payload, context) ->
                 ConstellationManager.learn(context.player(), payload.ability()));
 
-        ServerPlayNetworking.registerGlobalReceiver(BuyUpgradePayload.ID, (payload, context) ->
+        serverbound(BuyUpgradePayload.ID, BuyUpgradePayload.CODEC, (payload, context) ->
                 ProgressManager.buy(context.player(), payload.upgrade()));
 
         // Neither this receiver nor the Respec one below reads any payload field, so only the
         // sending player is passed on.
-        ServerPlayNetworking.registerGlobalReceiver(PromoteRankPayload.ID, (payload, context) ->
+        serverbound(PromoteRankPayload.ID, PromoteRankPayload.CODEC, (payload, context) ->
                 RankManager.promote(context.player()));
 
-        ServerPlayNetworking.registerGlobalReceiver(RespecPayload.ID, (payload, context) ->
+        serverbound(RespecPayload.ID, RespecPayload.CODEC, (payload, context) ->
                 ProgressManager.respec(context.player()));
 
         // Unlike the other receivers, this one needs a block body because the ability arrives as a
         // string and is parsed before use.
-        ServerPlayNetworking.registerGlobalReceiver(TrainAbilityPayload.ID, (payload, context) -> {
+        serverbound(TrainAbilityPayload.ID, TrainAbilityPayload.CODEC, (payload, context) -> {
             // The string is converted with class_2960.method_12829 so that AbilityLevels.train can
             // take a class_2960 rather than raw text.
             class_2960 id = class_2960.method_12829(payload.ability());
@@ -139,12 +142,12 @@
 
         // An abyss request is addressed by a node plus an action, and both are forwarded unchanged
         // with the player.
-        ServerPlayNetworking.registerGlobalReceiver(AbyssActionPayload.ID, (payload, context) ->
+        serverbound(AbyssActionPayload.ID, AbyssActionPayload.CODEC, (payload, context) ->
                 AbyssAtlas.handle(context.player(), payload.node(), payload.action()));
 
         // No field of the quick-use payload is read, so ManaCrystalItem.quickUse works from the
         // player alone.
-        ServerPlayNetworking.registerGlobalReceiver(UseManaCrystalPayload.ID, (payload, context) ->
+        serverbound(UseManaCrystalPayload.ID, UseManaCrystalPayload.CODEC, (payload, context) ->
                 ManaCrystalItem.quickUse(context.player()));
     }
 }
